When a supplier is removed from the company details screen, the remark typed into the removal popup is saved as a draft and shown again the next time the popup opens. That draft is never dropped after the removal succeeds. It is also shared by every company.

As a result, an old reason shows up prefilled for a later removal, possibly of a different supplier, and can be sent again by accident.

An unsent remark should come back only on the same company's screen. Once the server accepts the removal, the remark should be forgotten.

The removal popup keeps an unsent remark across openings. The text watcher on the remark field saves the trimmed text under the shared preference key "app_remover_bei" on every change. When the popup is built, the value stored under that key is read back, put into the field with setText, and the cursor is moved to its end. The point is that closing the popup by accident does not lose what the user typed, and that part works.

Two things are missing from how that draft is handled.

First, the draft is never dropped. When getSupplierDeleteSuppliers succeeds, the success callback resets misHisSupplier to "0", refreshes the button text, shows the toast and posts the refresh message. The saved remark is left untouched. The next time the removal popup opens, the remark that was already delivered to the server is prefilled again.

Second, the key is one global slot with no link to the company on screen. A remark typed on company A's page, then abandoned, is restored on company B's page. The user only has to tap confirm to send A's reason to B.

Take a concrete case. On company A the user types "价格不合适", confirms, and the server accepts it. Today the key still holds "价格不合适". Later the user removes company B, or removes A again after it was re-added. The popup opens with "价格不合适" already in the field, and the counter reads 5/100 because restoring goes through setText and the watcher. After the fix, the successful removal drops the draft. That later popup opens with an empty field, and nothing is restored, so no setText runs.

Now a second case. The user types "交期太慢" on A and backs out without sending. Today that text appears on B's popup. After the fix it appears only on A's popup. On B the field opens empty.

I want to keep the existing key and its value format exactly as they are: the trimmed remark text under "app_remover_bei". Saved data on devices already lives there.

To tie the draft to a company, I add one more preference key, "app_remover_bei_company". It records which supplier company the text was written for, using layout.appCompanyId. That is the same id getSupplierDeleteSuppliers sends as supplierCompanyId. The alternative the code suggests would be to build the company id into the text key itself. That creates one entry per company and never cleans up the old ones, and it abandons the existing key. A single draft slot plus an owner key keeps the behaviour simple: there is at most one saved remark, and it is only ever offered back on the screen it came from.

The one-slot design has a consequence I accept. Suppose a draft belongs to A and the user opens B's popup and types. The watcher then overwrites the slot with B's text and B as owner, so A's draft is gone. That matches today's single-slot behaviour. The only difference is that it is no longer shown in the wrong place. Simply opening B's popup and closing it without typing does not touch A's draft, because the watcher only fires on a text change and restoring skips setText when nothing is returned.

The logic goes into four small private helpers next to setListener.

The first, currentRemarkOwner, turns a null appCompanyId into "". That way the value can always be stored and compared, without passing null to SharedPrefsUtils.setString.

The second, saveRemoverRemarkDraft, writes the text and the owner together. The watcher now calls it instead of writing the key directly.

The third, getRemoverRemarkDraft, returns the stored text only if the current owner is non-empty and equals the stored owner; otherwise it returns "". Requiring a non-empty owner means a screen without an appCompanyId never picks up someone else's draft. The restore code already skips empty values through TigerUtils.isEmpty, so an "" result simply leaves the field as it was.

For the success path, getSupplierDeleteSuppliers captures the company id as a final local at the start of the call, before any request is built. It then passes that id to clearRemoverRemarkDraft inside onSuccess. Capturing it up front ties the clearing to the company the request was actually for, not to whatever the activity field holds when the callback arrives.

clearRemoverRemarkDraft only wipes the slot when the stored owner matches that id. Consider a user who removes B with an empty remark while A's draft is still parked. B's success must not destroy A's text, and with the ownership check it does not. Clearing writes "" to both keys, which is what the watcher would store in the text key for an emptied field anyway.

The call is placed after the expired-login check in onSuccess. A response whose data.flag is -100 returns early, and the draft survives so the user can retry after logging in again. Network and server errors also keep the draft, because only the success path reaches the clearing call. That is the right outcome: the remark was not delivered.

There is one edge case in the transition. Drafts saved before this change have no owner recorded. The owner read returns null or "" for them, which never equals a non-empty company id, so such a draft is not restored on any screen. It is ignored once and later overwritten the first time the user types a remark. I prefer that to guessing which company an ownerless draft belonged to, which is exactly the mistake being fixed.

Nothing changes in the request itself. supplierCompanyId and appCompanyId go into the integer map as before, and remark is still added only when non-empty. The counter text, the 100-character limit, the keyboard handling and the misHisSupplier transitions are untouched.

A few comments describe the old single-key behaviour and need updating. One is in the watcher, which says the text is saved under app_remover_bei so it comes back on the next open. Another is at the restore point, which now has to say that only the same company's draft is shown. The success-path comment gains a sentence on why the draft is dropped there.

A test should pin down the following.

- A draft typed on one company is restored on that company's popup and not on another's.
- A successful removal clears a draft owned by the removed company, but leaves a draft owned by a different company in place.
- The -100 expired-login response keeps the draft.
- A stored remark with no owner is not restored.
- A screen whose appCompanyId is null neither crashes nor restores anything.

@@ -65,6 +65,11 @@
 public class FactoryInfoMationRequestLogic extends ILogic<FactoryDetailsInfotionActivityNew, FactoryControl> {
     //副面板之-添加标签
     private ApplyCompanyAddTagPopupwindow applyCompanyAddTagPopupwindow;
+    // The unsent removal remark is kept under this key, with the same trimmed-text value as before.
+    private static final String REMOVER_REMARK_KEY = "app_remover_bei";
+    // Records which supplier company (appCompanyId) the saved remark was written for, so a draft
+    // is only restored on the screen it belongs to.
+    private static final String REMOVER_REMARK_OWNER_KEY = "app_remover_bei_company";
 
 
     public FactoryInfoMationRequestLogic(FactoryDetailsInfotionActivityNew layout, FactoryControl control) {
@@ -199,15 +204,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts trimmed text, so "  ab " shows 2/100. Each change also saves
-                // the trimmed text under app_remover_bei, so an unsent remark is restored the next
-                // time the popup opens.
+                // the trimmed text as the draft of the company on this screen, so an unsent remark
+                // is restored the next time the popup opens for that same company.
                 String temp = s.toString().trim();
                 if (TextUtils.isEmpty(temp)) {
                     number_.setText("0/100");
                 } else {
                     number_.setText(temp.length() + "/100");
                 }
-                SharedPrefsUtils.setString("app_remover_bei", temp);
+                saveRemoverRemarkDraft(temp);
             }
 
             @Override
@@ -216,8 +221,10 @@
             }
         });
         // The watcher is attached before the saved draft is restored, so setText here also updates
-        // the counter. The cursor is then placed at the end of the text.
-        String temp = SharedPrefsUtils.getString("app_remover_bei");
+        // the counter. The cursor is then placed at the end of the text. Only a draft written for
+        // this same company is restored; a draft left on another company's screen stays stored
+        // but is not shown here.
+        String temp = getRemoverRemarkDraft();
         if (!TigerUtils.isEmpty(temp)) {
             beanzhu.setText(temp);
             beanzhu.setSelection(temp.length());
@@ -268,6 +275,9 @@
      * its own try, is swallowed, and that key is simply left out of the request.
      */
     protected void getSupplierDeleteSuppliers(String remark) {
+        // The company this removal is for, remembered so its remark draft can be dropped once the
+        // server accepts the request.
+        final String removedCompanyId = currentRemarkOwner();
         HashMap<String, Integer> pragam = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> tragam = ParamsUtils.getInstance().getStringParamsId();
         try {
@@ -303,6 +313,10 @@
                                 }
                             }
                         }
+                        // The remark has been delivered, so its draft is dropped; otherwise it
+                        // would prefill the popup the next time a removal is started. The expired
+                        // login return above keeps the draft for a retry.
+                        clearRemoverRemarkDraft(removedCompanyId);
                         // Resetting to "0" means the next showApplyCompanyInfo call opens the
                         // apply popup again. Other screens listening on EventBus react to this
                         // messageType string.
@@ -470,6 +484,47 @@
     }
 
     /**
+     * Id of the supplier company shown on this screen, or "" when the activity has none, so it can
+     * be stored and compared without null checks.
+     */
+    private String currentRemarkOwner() {
+        return layout.appCompanyId == null ? "" : layout.appCompanyId;
+    }
+
+    /**
+     * Saves the removal remark together with the company it was written for.
+     */
+    private void saveRemoverRemarkDraft(String remark) {
+        SharedPrefsUtils.setString(REMOVER_REMARK_KEY, remark);
+        SharedPrefsUtils.setString(REMOVER_REMARK_OWNER_KEY, currentRemarkOwner());
+    }
+
+    /**
+     * Returns the saved removal remark only when it was written for the company on this screen.
+     * A draft from another company, one saved before the owner was recorded, or any draft on a
+     * screen without a company id gives "".
+     */
+    private String getRemoverRemarkDraft() {
+        String owner = currentRemarkOwner();
+        if (TextUtils.isEmpty(owner)
+                || !TextUtils.equals(owner, SharedPrefsUtils.getString(REMOVER_REMARK_OWNER_KEY))) {
+            return "";
+        }
+        return SharedPrefsUtils.getString(REMOVER_REMARK_KEY);
+    }
+
+    /**
+     * Drops the saved removal remark after a removal for companyId succeeded. A draft that belongs
+     * to another company is left alone.
+     */
+    private void clearRemoverRemarkDraft(String companyId) {
+        if (TextUtils.equals(companyId, SharedPrefsUtils.getString(REMOVER_REMARK_OWNER_KEY))) {
+            SharedPrefsUtils.setString(REMOVER_REMARK_KEY, "");
+            SharedPrefsUtils.setString(REMOVER_REMARK_OWNER_KEY, "");
+        }
+    }
+
+    /**
      * Called from initViews but currently empty.
      */
     public void setListener() {
